The dispatch order list gives no hint when something goes wrong. A tap on the button of a task without a web address does nothing, an empty task list is dropped, an undecodable warning icon leaves the old picture in place, and a null entry leaves its row untouched, all without a word in the log. A view missing from the row layout crashes with an exception that does not say which one. Each case should be traceable from logcat or the exception message, without flooding the log, logging addresses or changing what users see.

The adapter has several branches where it decides to do nothing, and none of them leaves a trace. The click listener opens the "web" bundle only when `wapJumpUrl` is non-empty, `setTaskList` acts only when `tasks.size > 0`, and the icon code calls `setImageBitmap` only when the decoded bitmap is not null. Each of these is reasonable behaviour, but from the outside they all look like a screen that is stuck, and logcat offers nothing to tell them apart.

The tap is the most confusing case. Every state other than 3 shows `tvGo`, and that decision does not look at `wapJumpUrl`. A task with `executionState` 1 and a null address therefore gets a visible button that does nothing when tapped. The cause is most likely in the data, so the adapter cannot repair it, but it is the place that knows both facts. I invert the condition so that the empty case comes first and logs a warning with the position and the state, while the navigation moves unchanged into the else branch.

I do not put the address into any message. Such an address may carry query parameters that identify a user, and the warning is only written when the address is null or empty anyway, so there would be nothing useful to print. For the same reason I leave the task name out and rely on the position, which is enough to find the entry in the list that was passed in.

A warning at tap time only helps once somebody taps. I also want to know that a list contains such buttons as soon as it arrives. The obvious place would be `onBindViewHolder`, but it runs again whenever a row is recycled, so scrolling would repeat the same warning. Counting in `setTaskList` gives one line per list, and the count skips tasks in state 3, because their button is hidden and a missing address does no harm there.

Take three tasks: the first with state 1 and a null address, the second with state 3 and a null address, the third with state 1 and a real address. Today `setTaskList` copies them and redraws in silence, and a tap on the first row vanishes. With the change the log says "1 of 3 tasks show a button but have no address", and a tap on the first row adds "Tap ignored at position 0, no address, state 1". The second task is not counted, and the third still opens as before.

Now pass an empty list while those three rows are displayed. The present code skips the whole body, so the old rows remain and nobody can tell whether the call happened at all. The new else branch writes "Empty task list ignored, 3 tasks stay on screen". I use info level here rather than a warning, because the comment above the condition describes this as intended. If the empty list is the very first one, the message reports 0 tasks, which also explains a blank screen.

The icon code has a subtler problem. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, for example because the drawable is not a bitmap. Both branches then leave `holder.iv` as it is, and since holders are reused, the row may show the icon of an earlier row. I keep that fallback but log the resource entry name and the position. Unlike the address check, this warning does repeat on each bind, which I accept because a drawable that fails to decode is a packaging fault that should stand out.

The two branches contain the same decode, check and assign sequence and differ only in the drawable. Adding the same logging to both would double the duplication, so I move the sequence into one private method that takes the holder, the drawable id and the position. The branches keep their `visibility` assignments, so which icon and which button state a row gets does not change.

The null check around the binding code has no else today. If a null entry does get that far, possibly from a Java caller, the row keeps whatever the holder showed before. I add an else that logs the position and leaves the row alone. The count in `setTaskList` must tolerate the same input, so it tests `it != null` before reading any property. Otherwise a diagnostic could itself crash on a list that is accepted today.

The holder's four `findViewById` calls end in `!!`. When the layout lacks an id, the failure says nothing about which view was missing, and only the stack trace line hints at it. I route them through one small helper that throws a `NullPointerException` carrying the entry name, such as "Row layout has no view with id tvGo". It stays a `NullPointerException` raised while the holder is being created, so only the message improves. Logging and carrying on with a null view is no alternative, since binding uses these views unconditionally.

The helper and the log tag go into a private companion object, which the nested holder class can still reach and which adds nothing to the public surface. The tag has 19 characters, below the 23-character limit that older Android versions place on tags. `NotConditionDispatchOrdersView` creates the adapter with just a context, and that call compiles and behaves as before. Two comments would become false, the one saying that such a tap does nothing and the one mentioning `!!`, so I correct both.

A test should pin down the silent cases through captured log output. The three-task list should give exactly one warning with the count 1, and a list where every visible button has an address should give none. An empty list after a filled one should leave `getItemCount` unchanged and write the info line. A tap without an address should write the warning and start no navigation, and a layout without `tvGo` should fail with a message containing that id.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
      */
     var taskList: ArrayList<TaskItem> = ArrayList()
 
+    private companion object {
+        const val TAG = "NoConditionDispatch"
+
+        /** Finds a row view, or throws a NullPointerException that names the missing id. */
+        fun <T : View> requireRowView(itemView: View, id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw NullPointerException(
+                    "Row layout has no view with id ${itemView.resources.getResourceEntryName(id)}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionsViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_no_condition_order, parent, false)
         return ConditionsViewHolder(view)
@@ -47,10 +58,13 @@
             holder.tvTitle.text = taskItem.name ?: "去发布任务"
             holder.tvSubTitle.text = taskItem.description ?: ""
             holder.tvGo.text = taskItem.buttonLabel ?: "去发布"
-            // The listener captures this row's item; a tap with a null or empty wapJumpUrl does
-            // nothing, otherwise it opens the "web" bundle with the address under the key "url".
+            // The listener captures this row's item; a tap with a null or empty wapJumpUrl only
+            // logs a warning, otherwise it opens the "web" bundle with the address under the key
+            // "url".
             holder.tvGo.setOnClickListener {
-                if (!TextUtils.isEmpty(taskItem.wapJumpUrl)) {
+                if (TextUtils.isEmpty(taskItem.wapJumpUrl)) {
+                    Log.w(TAG, "Tap ignored at position $position, no address, state ${taskItem.executionState}")
+                } else {
                     val bundle = Bundle()
                     bundle.putString("url", taskItem.wapJumpUrl)
                     ZbjContainer.getInstance().goBundle(mContext, "web", bundle)
@@ -61,20 +75,16 @@
             // shows it. Both branches set visibility because holders are reused, so a hidden
             // button would otherwise carry over to a row that needs it.
             if (taskItem.executionState==3){
-                val pic1 = BitmapFactory.decodeResource(mContext.resources,R.drawable.condit_order_warming)
-                if (pic1 != null) {
-                    holder.iv.setImageBitmap(pic1)
-                }
+                showWarningIcon(holder, R.drawable.condit_order_warming, position)
                 holder.tvGo.visibility=View.GONE
 
             }else{
-                val pic1 = BitmapFactory.decodeResource(mContext.resources,R.drawable.no_condit_order_warming)
-                if (pic1 != null) {
-                    holder.iv.setImageBitmap(pic1)
-                }
+                showWarningIcon(holder, R.drawable.no_condit_order_warming, position)
                 holder.tvGo.visibility=View.VISIBLE
             }
 
+        } else {
+            Log.w(TAG, "Null task at position $position, row left as it was")
         }
 
     }
@@ -83,23 +93,47 @@
         return taskList.size
     }
 
+    /**
+     * Shows the given warning icon. If it cannot be decoded, the failure is logged and the view
+     * keeps its picture, which may come from an earlier row.
+     */
+    private fun showWarningIcon(holder: ConditionsViewHolder, iconId: Int, position: Int) {
+        val icon = BitmapFactory.decodeResource(mContext.resources, iconId)
+        if (icon != null) {
+            holder.iv.setImageBitmap(icon)
+        } else {
+            val iconName = mContext.resources.getResourceEntryName(iconId)
+            Log.w(TAG, "Could not decode $iconName for position $position, icon not updated")
+        }
+    }
+
 
     fun setTaskList(tasks: List<TaskItem>) {
         // An empty list is ignored, so the rows already shown stay on screen.
         if (tasks.size > 0) {
             taskList.clear()
             taskList.addAll(tasks)
+            // Counted once per list, because a warning on every bind would repeat while scrolling.
+            // State 3 hides the button, so those tasks need no address.
+            val deadButtons = taskList.count {
+                it != null && it.executionState != 3 && TextUtils.isEmpty(it.wapJumpUrl)
+            }
+            if (deadButtons > 0) {
+                Log.w(TAG, "$deadButtons of ${taskList.size} tasks show a button but have no address")
+            }
             notifyDataSetChanged()
+        } else {
+            Log.i(TAG, "Empty task list ignored, ${taskList.size} tasks stay on screen")
         }
     }
     /**
-     * Looks each view up once per holder; the !! makes creation throw if the inflated layout lacks
-     * any of these ids.
+     * Looks each view up once per holder; creation throws, naming the id, if the inflated layout
+     * lacks any of them.
      */
     class ConditionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)!!
-        var tvSubTitle = itemView.findViewById<TextView>(R.id.tvSubTitle)!!
-        var tvGo = itemView.findViewById<TextView>(R.id.tvGo)!!
-        var iv = itemView.findViewById<ImageView>(R.id.iv)!!
+        var tvTitle = requireRowView<TextView>(itemView, R.id.tvTitle)
+        var tvSubTitle = requireRowView<TextView>(itemView, R.id.tvSubTitle)
+        var tvGo = requireRowView<TextView>(itemView, R.id.tvGo)
+        var iv = requireRowView<ImageView>(itemView, R.id.iv)
     }
 }
